When the user picks a new place type while the map view is active but the map has not finished loading, the fragment shows a "map not available, please wait" dialog. By then it has already thrown away the current markers, the found results and the list, and switched the selected type. No search runs and the title is not updated. The user ends up with an empty map and a type they never got results for. Refusing the request should leave the previous results and selection exactly as they were.

In `onItemSelected`, once the location fix and the bounds of `resultCode` are confirmed, the method does several destructive things in order. It resets and drops `listFragment`, calls `clearMap()`, calls `PlaceMarkers.clearResults()`, and sets `PlaceMarkers.selectedIndex = resultCode`. Only then does it switch on `viewMode`. In `case 1` it finds that `googleMap` is null, shows the dialog and returns. The comment there admits this leaves an empty map with the new type selected. Because that `return` also skips `updateActionBar()`, the title still names the old type while `selectedIndex` points at the new one. The next title refresh, for example on resume, then labels a type that has no results.

The root cause is that the precondition for the map branch is checked after the state has been torn down. The list branch has no such precondition, so it never hits this. I could try to restore the old markers and results after the failed check, but nothing keeps a copy of them. The simpler and correct approach is to check map availability before anything is cleared. I add an early test for `viewMode == 1 && googleMap == null` right inside the bounds check. It shows the same dialog text and returns with everything untouched. `case 1` then no longer needs its own null test, so it becomes a straight search launch. I also update the stale comment there so it no longer describes the empty-map outcome.

Take an example. The user is in map mode, the map is still loading, Gas Station is selected with five places found, and the user picks index 3. Today `foundPlaces` is emptied, `selectedIndex` becomes 3, and the dialog appears. Once `onMapReady` runs `setupMap` and then `updateView`, nothing is redrawn because `foundPlaces` is empty. With the new check, the dialog appears and the markers, results, list fragment and `selectedIndex` remain at their previous values. Gas Station stays the active type. Now take index 3 in list mode (`viewMode == 0`) with the map unloaded. The new check does not apply, so the list search runs exactly as before.

Some edge cases keep their current order and behaviour. A missing location still produces the GPS dialog first. A null `placeTypeKeys` or an out-of-range `resultCode` is still ignored silently, because the new check sits inside the bounds test. An unknown `viewMode` still falls into the `default` branch after clearing, as it does today. Callers elsewhere read `mapHandler` and set `viewMode`, and neither is affected.

A test should set `viewMode` to 1 and make `onItemSelected(7341056, i)` arrive before the map is ready, with a valid `i` and a prior `selectedIndex`. It should assert that `selectedIndex` and `PlaceMarkers.foundPlaces` are unchanged. A second case should confirm that the same call with the map ready still clears old markers and starts a search.

@@ -298,6 +298,13 @@
                 // resultCode indexes placeTypeKeys, and later placeTypeLabels through
                 // selectedIndex, so placeTypeLabels must be at least as long as placeTypeKeys.
                 if (resultCode < PlaceMarkers.placeTypeKeys.length) {
+                    // A map search needs the map object; checked before anything is cleared so
+                    // the previous results and selected type stay when the map is not ready yet.
+                    if (viewMode == 1 && googleMap == null) {
+                        AppUtils.showOkDialog(getActivity(), getString(StringResources.googlemap_is_no_available) + "\n" + getString (StringResources.please_wait));
+                        return;
+                    }
+
                     if (listFragment != null) {
                         // PlaceListFragment has static properties, so we need to reset them.
                         ((PlaceListFragment) listFragment).resetList(getActivity());
@@ -329,21 +336,15 @@
                         }
 
                         case 1: {
-                            // By this point the old markers and results are already cleared and
-                            // selectedIndex changed, so returning here leaves an empty map with
-                            // the new type selected.
-                            if ( googleMap == null) {
-                                AppUtils.showOkDialog(getActivity(), getString(StringResources.googlemap_is_no_available) + "\n" + getString (StringResources.please_wait));
-                                return;
-                            } else {
-                                // Do a nearby search for the place type and show it on the map.
-                                new PlaceSearchTask(getActivity(), mapHandler
-                                        , PlaceMarkers.placeTypeKeys[resultCode].toLowerCase(Locale.getDefault()).trim().replace("-", "_").replace(" ", "_")
-                                        , googleMap // this task for MARKER/MAP
-                                        , LocationMapHelper.lastLocation
-                                        , LocationMapHelper.searchRadius)
-                                        .execute();
-                            }
+                            // googleMap was checked before the old results were cleared, so it is
+                            // available here.
+                            // Do a nearby search for the place type and show it on the map.
+                            new PlaceSearchTask(getActivity(), mapHandler
+                                    , PlaceMarkers.placeTypeKeys[resultCode].toLowerCase(Locale.getDefault()).trim().replace("-", "_").replace(" ", "_")
+                                    , googleMap // this task for MARKER/MAP
+                                    , LocationMapHelper.lastLocation
+                                    , LocationMapHelper.searchRadius)
+                                    .execute();
                             break;
                         }
 
